When the header's column widths change, for example after a rotation or when a column gains or loses its room, ReportTable builds its rows again and the list jumps back to the first row. The position is also lost when the screen is recreated, because the table saves none. In a long report the reader has to find the place again each time.

The row at the top should still be at the top after a rebuild. A table with a view id should also return to it after recreation, even if its rows load later, unless the reader has started scrolling. A newly set adapter otherwise starts at the top, as today.

The jump comes from rebuildRows. It takes the current adapter, records the header widths, sets rows.adapter to null and then sets the same adapter again. That is a sound way to get fresh holders, but RecyclerView drops all its children when the adapter changes. LinearLayoutManager then has no child to anchor on and lays out from position 0. Nothing in the function reads the scroll position beforehand or asks for it afterwards.

This happens in ordinary use. The layout watcher compares headerWidths() with builtWidths after every global layout and posts a rebuild when they differ. headerWidths gives -1 for a column that is not among the header's visible elements, so a column moving in or out of the expandable part counts as a change, just as a new pixel width does. Every such change sends the reader to the top.

Take 100 rows with row 40 at the top, and header widths that go from [120, 120, -1] to [200, 200, 200]. Today the lists differ, rebuildRows runs, and the next layout starts at row 0. With the new lines, position 40 is read before the adapter is detached. Since 40 lies in 0 until 100, the layout manager is then asked to place row 40 at offset 0, and the rebuilt list opens there.

Recreation is the second half of the problem. The table itself keeps no instance state, and the inner RecyclerView probably has no id, so the framework would not save its position either. The table therefore has to save the position itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The framework calls these only for a view that has an id. The dashboard and summary screens create tables in code, and whether they assign ids still has to be checked. Without one, they gain only the rebuild behaviour.

Saving alone is not enough, because the rows usually arrive after the view state has been restored. If I asked for row 40 while the adapter had 0 rows, the layout manager would discard the request. So I keep the wanted row in pendingPosition and try again whenever the data changes. An AdapterDataObserver that handles onChanged and onItemRangeInserted covers both a full refresh and an insertion of rows.

The restored example then runs as follows. pendingPosition becomes 40, the adapter is set with 0 rows, and 40 in 0 until 0 is false, so nothing moves. When 100 rows arrive, the observer fires, the check succeeds and the list goes to row 40. If only 20 rows arrive, the table stays at the top and keeps waiting. An adapter that loads more rows only as the reader scrolls may therefore never reach the saved row by itself. I accept that, because the alternative of jumping to the last loaded row and moving again with each page would be restless.

The two halves also meet. A recreated table sets its adapter before the header has been laid out, so builtWidths is probably out of date and a rebuild follows the first layout. If the pending row were forgotten as soon as the scroll was requested, a rebuild that ran before the next layout could read the old first row and overwrite the request. For that reason pendingPosition is cleared only when onScrolled reports a visible range that contains it or when the reader starts dragging. RecyclerView also calls onScrolled after a layout that changes the range of children, so the rebuilt list reaches that point without any touch.

The same rule handles two rebuilds in a row. The watcher can post more than once before the first posted rebuild runs. By the second run the list has no children, and findFirstVisibleItemPosition would return NO_POSITION. Because rowToKeep prefers the pending row, the second run still asks for row 40.

A waiting position must not fight the reader. If the rows are slow and the reader begins dragging, jumping later would be worse than forgetting the place. onScrollStateChanged therefore drops the pending row as soon as the state becomes SCROLL_STATE_DRAGGING.

I considered keeping the pixel offset of the top row as well, or using the layout manager's own saved state, which carries one. New column widths can change the height of a row, and a row that was expanded may come back collapsed. An offset measured in the old layout could then push the list several rows too far. Aligning the kept row with the top edge loses at most part of one row, and it is right for any row height.

I also considered leaving the adapter attached and only calling notifyDataSetChanged, which would keep the position. That would let RecyclerView rebind recycled holders, and the holders copy the header's widths and column split when they are created, so they would keep the stale layout. The detach and reattach has to stay, with the position carried across it.

The adapter setter needs care with the observer. Registering the same observer twice on one adapter throws, and so does removing one that is not registered. The setter removes it from the old value before storing the new one, which also makes it safe to set the same adapter again. A new adapter set while nothing is pending still starts at the top, because moveToPendingRow does nothing when the position is NO_POSITION. The fragments that call setAdapter after buildTable therefore get what they get today, unless a restored row is still waiting.

The VisibleRangeListener call keeps its arguments. The first and last visible positions are now read into locals, because the same two values decide whether the pending row has been reached. After a rebuild the listener now hears about the range around the kept row instead of the range at the top, which is what its contract promises.

A test should pin four cases. A width change with row 40 at the top leaves row 40 at the top. A save and restore with an empty adapter moves to the row once enough rows arrive. The same restore does not move if a drag comes first. Setting a different adapter after scrolling, with nothing pending, starts at row 0. It is also worth checking a kept row near the end of the list, where the layout manager fills the viewport and the row ends up visible but not at the very top.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 /**
  * A report table: a header row of column titles (ReportTableHeader) above a RecyclerView of rows
  * (ReportTableAdapter). Columns the header has no room for move into each row's expandable part.
+ * The row at the top stays there when the rows are rebuilt for new header widths and, for a table
+ * with a view id, when the screen is recreated.
  * Row colours come from the ReportTable style (the theme's reportTableStyle), header and footer
  * colour from colorPrimaryDark.
  */
@@ -52,6 +56,34 @@
         fun onVisibleRangeChanged(start: Int, end: Int)
     }
 
+    /** The table's view state: the adapter position of the row at the top. */
+    internal class SavedState : View.BaseSavedState {
+
+        val topRow: Int
+
+        constructor(superState: Parcelable?, topRow: Int) : super(superState) {
+            this.topRow = topRow
+        }
+
+        constructor(source: Parcel) : super(source) {
+            topRow = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(topRow)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     @ColorInt
     val evenRowColor: Int
 
@@ -69,13 +101,22 @@
     /** Header widths the current rows were built with; rows are rebuilt when they change. */
     private var builtWidths: List<Int>? = null
 
+    /**
+     * The row to bring back to the top, or NO_POSITION. It is kept until that row is on screen,
+     * since the adapter may not have it yet, or until the user drags the list.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     var adapter: ReportTableAdapter<*>? = null
         set(value) {
+            field?.unregisterAdapterDataObserver(rowsWatcher)
             field = value
+            value?.registerAdapterDataObserver(rowsWatcher)
             value?.reportTable = this
             value?.headerLayout = header
             builtWidths = headerWidths()
             rows.adapter = value
+            moveToPendingRow()
         }
 
     @JvmName("attachAdapter")
@@ -93,6 +134,13 @@
     @JvmName("onSettingsBtnClick")
     fun setSettingsBtnClick(click: () -> Unit) {
         settingsBtnClick = click
+    }
+
+    /** Rows often arrive after the view state is restored, so the pending row is tried again. */
+    private val rowsWatcher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = moveToPendingRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToPendingRow()
     }
 
     private val layoutWatcher = ViewTreeObserver.OnGlobalLayoutListener {
@@ -112,11 +160,17 @@
 
         rows.layoutManager = layoutManager
         rows.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (adapter as? VisibleRangeListener)?.onVisibleRangeChanged(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition()
-                )
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (pendingPosition in first..last) pendingPosition = RecyclerView.NO_POSITION
+                (adapter as? VisibleRangeListener)?.onVisibleRangeChanged(first, last)
             }
         })
         addView(header, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -155,17 +209,49 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), rowToKeep())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingPosition = state.topRow
+        moveToPendingRow()
+    }
+
     private fun headerWidths(): List<Int> =
         headerViews.map { if (header.visibleElements.contains(it)) it.width else -1 }
 
     /**
      * Row holders copy the header's widths and its split into shown and hidden columns when they
-     * are created, so they are made again once the header has been laid out anew.
+     * are created, so they are made again once the header has been laid out anew. Swapping the
+     * adapter sends the list to its start, so the row at the top is brought back afterwards.
      */
     private fun rebuildRows() {
         val current = adapter ?: return
+        pendingPosition = rowToKeep()
         builtWidths = headerWidths()
         rows.adapter = null
         rows.adapter = current
+        moveToPendingRow()
+    }
+
+    /** The row still waiting to be shown, else the one at the top now; NO_POSITION without rows. */
+    private fun rowToKeep(): Int =
+        if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+        else layoutManager.findFirstVisibleItemPosition()
+
+    /**
+     * Puts the pending row at the top if the adapter has it by now. Row heights may differ from
+     * before, so the row is aligned with the top edge and no pixel offset is kept.
+     */
+    private fun moveToPendingRow() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (pendingPosition in 0 until rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        }
     }
 }
